The wallet SDK operation types can only be told apart by their names today. Code that stores an operation type as its ordinal has no safe way to turn that number back into a type: a value from a build with more or fewer operations fails instead of resolving to the unknown type that sits at position 0. Callers also cannot ask which operation comes next in a multi-step flow such as spending or withdrawal, so every caller has to hard-code that order. The enum should provide a lookup that tolerates out-of-range ordinals and should describe the order of its own multi-step flows.

At the moment the enum is a bare list of constants. `WalletSdkApiTypeUnknown` is deliberately placed first, at ordinal 0. The comment on it warns that `values()` and `ordinal()` follow declaration order. That warning only matters if ordinals are stored or passed around as numbers somewhere, and the OTP helper saving a model keyed by an API type suggests they probably are. When such a number comes back, the only way to resolve it is `values()[n]`. That throws `ArrayIndexOutOfBoundsException` for a negative number or for one at or past the current count. It never falls back to the unknown constant, even though that constant exists for exactly that purpose.

The second comment explains that multi-step flows get one constant per step. Spending has QR request, QR check status, perform and confirm. Withdrawal has check, perform and confirm. The order of those steps exists only in that comment. The list also holds two more check-then-perform pairs, `WalletSdkApiTypePerformTopUpCheck`/`WalletSdkApiTypePerformTopUp` and `WalletSdkApiTypePerformDirectSpendingCheck`/`WalletSdkApiTypePerformDirectSpending`. Nothing in code says which step follows which, so every caller that drives one of these flows has to repeat the sequence.

I want to add two things. The first is a static lookup from an ordinal that bounds-checks against `values().length` and returns `WalletSdkApiTypeUnknown` for anything outside `0` to `length - 1`. The second is an instance method that returns the next step of this constant's flow, or null when the constant is the last step or belongs to no flow. A switch on `this` keeps the flow table next to the constants and needs no import. An `EnumMap` built in a static block would also work, but it costs an import and an initialiser to hold seven entries.

I also considered giving each constant a constructor argument for its successor. That is ruled out because an enum constant cannot refer forward to a later constant in its own constructor arguments. It would also touch every one of the forty-odd declarations. Reordering the constants so that flows sit together is not an option either, since the comment itself warns that this shifts ordinals.

Some edge cases. Ordinal 0 must still give `WalletSdkApiTypeUnknown`, and it does, because that is simply `values()[0]`. The last declared constant, `WalletSdkApiTypePerformUnlinkSupCard`, must resolve normally. Its ordinal is one below the length, so the check `ordinal >= types.length` lets it through. A value of -1 or a very large number returns Unknown instead of throwing. Terminal steps such as `WalletSdkApiTypePerformConfirmSpending`, `WalletSdkApiTypePerformConfirmWithdrawal`, `WalletSdkApiTypePerformTopUp` and `WalletSdkApiTypePerformDirectSpending` return null, as do all single-call operations such as `WalletSdkApiTypePerformChangeCdcvmPIN`. Existing callers only pass constants by name, so they compile and behave exactly as before. `valueOf` and `values()` are untouched.

Two examples. Take the number 2. Today `values()[2]` gives `WalletSdkApiTypePerformLogin`, and the new lookup gives the same. Take the number 500. Today it throws; with the new lookup it returns `WalletSdkApiTypeUnknown`. For flows, `WalletSdkApiTypePerformSpendingQRCheckStatus` has no notion of a successor today. With the change it yields `WalletSdkApiTypePerformSpending`, whose next step is `WalletSdkApiTypePerformConfirmSpending`, whose next step is null.

The comments need updating to match. The header should mention the lookup and the flow order. The note on the unknown constant should say it is what out-of-range ordinals resolve to. The multi-step comment should point to the next-step method and name the top-up and direct-spending check pairs, since those now take part in it. A test should check the following. The lookup agrees with `values()` for every valid index and returns Unknown for -1 and for `values().length`. Following next steps from `WalletSdkApiTypePerformSpendingQRRequest` visits exactly four constants in the documented order, and from `WalletSdkApiTypePerformWithdrawalCheck` exactly three. Every constant outside the four flows returns null.

@@ -1,7 +1,8 @@
 /*
  * Names the wallet SDK operations as enum constants, from init and login through card binding,
  * CDCVM setup, spending, top-up, withdrawal, profile changes and logout, with
- * WalletSdkApiTypeUnknown as the first value, at ordinal 0.
+ * WalletSdkApiTypeUnknown as the first value, at ordinal 0. Also resolves stored ordinals back
+ * to constants and describes the step order of multi-step flows.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal;
 
@@ -10,7 +11,8 @@
     /**
      * values() and ordinal() follow declaration order, so inserting a constant anywhere but the
      * end shifts the ordinal of every later one; adding new types at the end keeps existing
-     * ordinals stable.
+     * ordinals stable. WalletSdkApiTypeUnknown is what fromOrdinal returns for any ordinal
+     * outside the declared range.
      */
     WalletSdkApiTypeUnknown,
     WalletSdkApiTypePerformInit,
@@ -28,7 +30,8 @@
     WalletSdkApiTypePerformSyncData,
     /**
      * Multi-step flows get one constant per step: spending has QR request, QR check status,
-     * perform and confirm, and withdrawal below has check, perform and confirm.
+     * perform and confirm, and withdrawal below has check, perform and confirm. Top-up and
+     * direct spending each have check then perform. getNextStep walks these flows in order.
      */
     WalletSdkApiTypePerformSpendingQRRequest,
     WalletSdkApiTypePerformSpendingQRCheckStatus,
@@ -61,5 +64,46 @@
     WalletSdkApiTypePerformTopUpSupCard,
     WalletSdkApiTypePerformGetProfileBarcode,
     WalletSdkApiTypePerformProcessDetachQR,
-    WalletSdkApiTypePerformUnlinkSupCard
+    WalletSdkApiTypePerformUnlinkSupCard;
+
+    /**
+     * Returns the constant with the given ordinal, or WalletSdkApiTypeUnknown when the ordinal
+     * is negative or not below the number of declared constants.
+     */
+    public static WalletSdkApiType fromOrdinal(int ordinal)
+    {
+        WalletSdkApiType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            return WalletSdkApiTypeUnknown;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Returns the operation that follows this one in its multi-step flow, or null when this is
+     * the last step of a flow or not part of one.
+     */
+    public WalletSdkApiType getNextStep()
+    {
+        switch (this)
+        {
+            case WalletSdkApiTypePerformSpendingQRRequest:
+                return WalletSdkApiTypePerformSpendingQRCheckStatus;
+            case WalletSdkApiTypePerformSpendingQRCheckStatus:
+                return WalletSdkApiTypePerformSpending;
+            case WalletSdkApiTypePerformSpending:
+                return WalletSdkApiTypePerformConfirmSpending;
+            case WalletSdkApiTypePerformTopUpCheck:
+                return WalletSdkApiTypePerformTopUp;
+            case WalletSdkApiTypePerformWithdrawalCheck:
+                return WalletSdkApiTypePerformWithdrawal;
+            case WalletSdkApiTypePerformWithdrawal:
+                return WalletSdkApiTypePerformConfirmWithdrawal;
+            case WalletSdkApiTypePerformDirectSpendingCheck:
+                return WalletSdkApiTypePerformDirectSpending;
+            default:
+                return null;
+        }
+    }
 }
